The suspending last known location read fetches the recent stored user locations, but only logs them. A stale or wild GPS fix far from everywhere the user has recently been is therefore returned like any other.

Let whoever constructs the repository optionally set a limit, in degrees. With a limit set, a fix that is not within it of at least one recent stored location, in both latitude and longitude, should come back as null. Nearness must also hold across the 180° meridian. With no stored locations the fix is still returned. Without a limit, and for the non-suspending read, results stay as they are.

returnTrueLocation reads the fix from gpsDataSource, loads the stored locations through getLastThreeLocation, writes each latitude to the log, and then returns the fix regardless of what it loaded. The comparison that its name promises never happens. The pieces for it already exist: checkTrueCoordinate combines a latitude and a longitude check, each against a fixed 0.1 degrees, but returnTrueLocation does not call it. So the need is mostly to connect a decision to data that is already being fetched.

I do not want to switch this on for everyone. A limit of 0.1 degrees is roughly eleven kilometres of latitude, and a user who takes a train with the app closed can legitimately be much further than that from every stored point. If the stored history is itself fed from this read, which still has to be checked, a strict filter could keep rejecting good fixes until something else updates the history. The Koin definition builds GpsRepositoryImpl with just the data source and the user location repository, so the limit should be a third constructor parameter, maxCoordinateJump, that is nullable and defaults to null. That call keeps compiling and keeps its present results.

With the limit in hand, the hard-coded 0.1 has to go from both axis checks, because otherwise the option would have no effect on them. I pass the limit down through checkTrueCoordinate as a plain Double. This lets the null case be decided once, in returnTrueLocation, and the helpers never have to think about an absent limit.

The fix should be accepted when any stored location is near it, rather than only when all of them are. Requiring all would let a single bad stored point veto every good fix, and it would also punish someone who is moving steadily and whose stored points are spread out. The cost is that a bad stored point can vouch for another bad fix near it, which I accept for a coarse sanity check. Using any also means that I do not depend on the order in which getLastThreeLocation returns its results.

Take a limit of 0.1 and one stored location at latitude 55.75, longitude 37.62. A fix at 59.94, 30.31 is returned today. With the limit it becomes null, because the latitudes differ by 4.19 degrees. A fix at 55.76, 37.60 is returned in both cases, since the differences are about 0.01 and 0.02. If no limit is given, the distant fix is still returned exactly as now.

The longitude check needs more than a new number. For a fix at longitude 179.98 and a stored longitude of -179.97, the present subtraction gives 359.95, so the two would count as far apart although they are about 0.05 degrees from each other. I take the smaller of the difference and 360 minus the difference before comparing it with the limit, which accepts this pair at 0.1. Latitude does not wrap, so its comparison keeps its shape.

Two cases must pass the fix through even when a limit is set. An empty history gives nothing to compare with, and any over an empty collection is false, so without an explicit check a new user would never get a location. A null fix simply stays null. The loop that logs stored latitudes still runs before the decision, so the log output does not change. For a rejected fix I return null instead of a stored position, because the return type already allows null and an old position presented as the last known one would mislead the caller.

Tests should cover the distant fix with and without the limit, a near fix, a fix near only one of several stored locations, a fix that matches on one axis only, the empty history, and the pair across the 180° meridian. getLastKnownLocationNotAsyc does not consult the history and should keep returning the source's value even when a limit is set, so its comment should say that it skips this check too. The file header and the comment above returnTrueLocation both say that the location is always returned as it is, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Passes GPS control straight to the data source and adds one suspending read that runs on
  * Dispatchers.IO. That read takes the source's last known location and the stored recent user
- * locations. It logs each stored latitude and returns the source location as it is.
+ * locations. It logs each stored latitude and returns the source location as it is, unless a
+ * coordinate limit is set and the location is far from every stored one. Then it returns null.
  */
 package ru.telnelor.mrm.data.repositories.hardware
 
@@ -19,7 +20,10 @@
 
 class GpsRepositoryImpl(
     private val gpsDataSource: GpsDataSource,
-    private val userLocationRepository: UserLocationRepository
+    private val userLocationRepository: UserLocationRepository,
+    // Largest accepted difference, in degrees of latitude and of longitude, between the last known
+    // location and at least one stored recent location. Null turns the check off.
+    private val maxCoordinateJump: Double? = null
 ) : GpsRepository {
 
     override fun startListen(minUpdatePeriod: Long, minUpdateDistance: Float) =
@@ -41,8 +45,8 @@
         }
 
     /**
-     * Reads the source on the caller's thread. It skips both the IO switch and the logging of
-     * stored locations.
+     * Reads the source on the caller's thread. It skips the IO switch, the logging of stored
+     * locations and the maxCoordinateJump check.
      */
     override fun getLastKnownLocationNotAsyc(): Location? =
         gpsDataSource.getLastKnownLocation()
@@ -53,32 +57,41 @@
     override fun hasProvider() =
         gpsDataSource.hasProvider()
 
-    // Logs the stored recent locations; the last known location is returned unchanged.
+    // Logs the stored recent locations; the last known location is returned unchanged, or dropped
+    // when maxCoordinateJump is set and no stored location is that near. An empty history drops
+    // nothing.
     private suspend fun returnTrueLocation(): Location? = coroutineScope {
         val location = gpsDataSource.getLastKnownLocation()
         val oldLocations = userLocationRepository.getLastThreeLocation()
         oldLocations.forEach {
             Log.d("returnTrueLocation", "${it.latitude}")
         }
-        location
-    }
-
-    private fun checkTrueCoordinate(location: Location, oldLocation: UserLocation): Boolean {
-        return checkTrueCoordinateLatitude(location,oldLocation) &&
-            checkTrueCoordinateLong(location,oldLocation)
-    }
-
-    private fun checkTrueCoordinateLong(location: Location, oldLocation: UserLocation): Boolean {
-        return if (location.longitude> oldLocation.longitude){
-            location.longitude - oldLocation.longitude<=0.1} else {
-            oldLocation.longitude - location.longitude<=0.1
+        if (location == null || maxCoordinateJump == null || oldLocations.isEmpty()) {
+            location
+        } else {
+            val isNear = oldLocations.any { checkTrueCoordinate(location, it, maxCoordinateJump) }
+            if (isNear) location else null
         }
     }
 
-    private fun checkTrueCoordinateLatitude(location: Location, oldLocation: UserLocation): Boolean {
+    private fun checkTrueCoordinate(location: Location, oldLocation: UserLocation, maxJump: Double): Boolean {
+        return checkTrueCoordinateLatitude(location,oldLocation,maxJump) &&
+            checkTrueCoordinateLong(location,oldLocation,maxJump)
+    }
+
+    // Longitude wraps at 180 degrees, so the shorter way round is compared.
+    private fun checkTrueCoordinateLong(location: Location, oldLocation: UserLocation, maxJump: Double): Boolean {
+        val difference = if (location.longitude> oldLocation.longitude){
+            location.longitude - oldLocation.longitude} else {
+            oldLocation.longitude - location.longitude
+        }
+        return minOf(difference, 360.0 - difference)<=maxJump
+    }
+
+    private fun checkTrueCoordinateLatitude(location: Location, oldLocation: UserLocation, maxJump: Double): Boolean {
        return if (location.latitude> oldLocation.latitude){
-            location.latitude - oldLocation.latitude<=0.1} else {
-                oldLocation.latitude - location.latitude<=0.1
+            location.latitude - oldLocation.latitude<=maxJump} else {
+                oldLocation.latitude - location.latitude<=maxJump
             }
     }
 }
